Button labels drawn by `ButtonContent` do not cope with long text. Most of them wrap onto a second line, so the button grows taller than its neighbours. The label that asks for an ellipsis wraps as well, because nothing limits its line count. Long translations and large font settings make this likely.

Every button label, including the padded one used for unmatched kinds, should stay on one line and end in an ellipsis when it does not fit. Labels that fit today on one line, and all fonts, alignment and padding, should look as they do now.

`ButtonContent` renders one string, and `kind` selects how it looks. Five of its variants are button labels: kinds 0, 4, 7 and 8, and the padded branch that catches any kind outside 0 to 8. Each of them emits a Material 3 `Text` inside `composer.runComposable`, and each one leaves the number of lines open. `Text` wraps by default, so a string wider than the available space continues on a second or third line.

For a button this is the wrong default. A button usually takes its height from its content above some minimum, so a label with two lines probably makes the whole control taller. When two buttons sit side by side and only one has a long label, the row looks uneven. The strings are passed in from outside, so this class cannot assume that they are short, and translation or a larger font scale can turn a label that fits into one that does not.

Kind 4 is the most telling case. It already passes `overflow = TextOverflow.Ellipsis`, and its comment calls it ellipsized, so the intention is clear. However, `overflow` only decides what happens to text that exceeds its limits. Without `maxLines`, the text is free to wrap, and the ellipsis appears only if a parent happens to restrict the height. In a button that can grow, the setting has no visible effect.

The remedy is therefore two parameters that work together: a line limit of one, and `TextOverflow.Ellipsis`. The limit alone is not enough for kinds 0, 7, 8 and the padded branch, because the default overflow is `Clip`, which drops the remaining text without any sign that something is missing. The ellipsis alone is not enough either, as kind 4 shows. All five labels need both.

I considered allowing two lines, which would show more of a long label. It would keep the uneven heights that cause the problem, though, and the ellipsis in kind 4 already suggests that shortening is the preferred treatment. I also considered `softWrap = false`, but the documentation of `Text` warns that `overflow` and `textAlign` may then behave unexpectedly, and kind 4 uses both. Setting `maxLines` and leaving `softWrap` at its default is the safer choice.

The limit is the same decision in five places, so I give it a name, `LABEL_MAX_LINES`, as a private constant with the value 1. If someone later decides that two lines are acceptable, they change one value and the labels stay consistent. It is private to the file, so it adds nothing that other code could start to depend on.

I do not go further and route all five labels through one shared composable. Their differences are exactly the parameters such a helper would have to accept: `fontWeight` for kind 0, `textAlign` for kind 4, a modifier for the padded branch, and a style for three of the five. The helper would mostly forward arguments to `Text`. Keeping each `Text` call in its own branch leaves every variant readable on its own.

Take kind 7 with the text "Add this reservation to your calendar" in a button that has room for about twenty characters. Under the present code, `Text(text)` breaks the string at a space and shows it on two lines. Under the new code the same call produces one line that starts with "Add this" and ends in an ellipsis. With the text "Cancel" in the same button, both versions draw the same single line, because neither the limit nor the overflow rule comes into play.

The padded branch deserves a closer look because its modifier affects the width. `Modifier.padding(horizontal = 8.dp)` takes 8 dp from each side, so in a slot of 100 dp the text itself gets 84 dp. Today a label that needs 95 dp wraps there, although it is narrower than the slot. Afterwards it ends in an ellipsis inside those 84 dp, and the padding remains on both sides. The order is right as it stands, so the modifier does not change.

A string that contains a line break is another edge case. At present "Pay now\nor later" always takes two lines in these labels, however wide the button is. With the limit in place only the first line remains, even if there is plenty of width. I think that is correct for a button label, but it is a visible difference, and a caller that relies on a deliberate line break would notice it. An empty string has nothing to shorten and is unaffected.

Shortening text raises the question of accessibility. The ellipsis is applied during text layout, while `Text` exposes the complete string through its semantics. A screen reader can therefore still announce the whole label, and UI tests that look up a node by its full text still find it. For this reason I do not need to add a separate content description.

Nothing changes for the code that constructs these objects. `ReservationDetailContent2` creates `ButtonContent`, and the constructor still takes the same text and kind. The skip test in front of each label also stays as it is: when `changedBits and 0x11` is 16 and the composer allows skipping, the branch still calls `skipToGroupEnd()`. The new parameters never vary between calls, so they give no extra reason to recompose.

The documentation needs to state the rule, because a reader who adds another label variant should know that it is expected to stay on one line. I describe it in the comment at the top and in the class KDoc, where I also say that the kinds that are not button labels pass their text on in full. In kind 4 and in the padded branch I leave a short remark about why the parameters belong together, since those are the places where someone could most easily remove one of them by mistake.

A Compose UI test should place each of the five labels in a narrow box of fixed width and unlimited height, with a text that needs several lines. Through the text layout result it should check that `lineCount` is 1 and that the line is ellipsized. Kind 4 matters most there, since it already asks for an ellipsis, and a negative kind would cover the padded branch. A second case with a short text should check that nothing is shortened, and a third should find the node by its complete string to pin down the semantics.

@@ -4,6 +4,10 @@
  * Most kinds first test the mask and the composer to decide whether the whole body can be skipped;
  * otherwise they emit a Text or hand off to a section composable. Kinds 2 and 3 share one body
  * with no skip test, and any kind outside 0 to 8 takes the padded label branch.
+ *
+ * The button labels are kinds 0, 4, 7 and 8 and the padded label branch. They always stay on one
+ * line, and a label that is wider than the space it gets ends in an ellipsis. A new label kind
+ * should set the same two Text parameters, maxLines and overflow.
  */
 package app.callbacks
 
@@ -28,7 +32,16 @@
 import androidx.compose.foundation.layout.padding
 
 /**
+ * Number of lines a button label may take. Wrapping onto a further line would make a button taller
+ * than the ones next to it.
+ */
+private const val LABEL_MAX_LINES = 1
+
+/**
  * Content lambdas that render a single [text]; [kind] selects the variant.
+ *
+ * Kinds that label a button show [text] on one line and shorten it with an ellipsis when it does
+ * not fit. The lazy list, expandable section and swipe-to-dismiss kinds pass [text] on in full.
  */
 class ButtonContent(
     private val text: String,
@@ -49,10 +62,15 @@
                     // this pass.
                     composer.skipToGroupEnd()
                 } else {
-                    composer.runComposable { Text(
-                        text, fontWeight = FontWeightTypes.medium,
-                        style = MaterialTheme.typography.titleMedium
-                    ) }
+                    composer.runComposable {
+                        Text(
+                            text,
+                            fontWeight = FontWeightTypes.medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = LABEL_MAX_LINES,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
                 }
             }
 
@@ -86,10 +104,17 @@
                 if ((changedBits and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.runComposable { Text(
-                        text, textAlign = IndentModifier(3), overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelSmall
-                    ) }
+                    // The ellipsis depends on the line limit. Without maxLines a long label wraps
+                    // instead of being shortened, unless a parent restricts its height.
+                    composer.runComposable {
+                        Text(
+                            text,
+                            textAlign = IndentModifier(3),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = LABEL_MAX_LINES,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
 
@@ -130,7 +155,14 @@
                 if ((changedBits and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.runComposable { Text(text) }
+                    // No style is passed, so the label takes the text style of its surroundings.
+                    composer.runComposable {
+                        Text(
+                            text,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = LABEL_MAX_LINES,
+                        )
+                    }
                 }
             }
 
@@ -139,7 +171,14 @@
                 if ((changedBits and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.runComposable { Text(text) }
+                    // As for kind 7, the text style comes from the surroundings.
+                    composer.runComposable {
+                        Text(
+                            text,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = LABEL_MAX_LINES,
+                        )
+                    }
                 }
             }
 
@@ -149,9 +188,17 @@
                 if ((changedBits and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.runComposable { Text(
-                        text, modifier = Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelSmall
-                    ) }
+                    // The padding is taken off the width before the text is measured, so a
+                    // shortened label still keeps 8 dp free on both sides.
+                    composer.runComposable {
+                        Text(
+                            text,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = LABEL_MAX_LINES,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
